The two fields of the new-password dialog are meant to look alike: bold labels of one width, and below each a hint with the same space after it. Today that shared look is written out separately for the confirmation code and for the new password, so adjusting the label width or the hint spacing for one field easily leaves the other behind and the two stop lining up. State each of these shared choices only once. What the dialog shows, its texts, their order and the behaviour of both inputs must stay exactly as they are.

The body draws two labelled inputs, and the parts they have in common are spelled out twice. The code field builds codeLabelFontWeight from FontWeight.Bold and codeLabelWidth from Modifier.width(130.dp); the password field builds passwordLabelFontWeight and passwordLabelWidth from exactly the same expressions. After each input comes a Paragraph.render call whose arguments are identical apart from the translated text, and after each of those a Spacer of 20.dp. Nothing ties the copies together, so the alignment of the two fields rests on whoever next touches the file remembering both.

The cost is easy to show. Suppose a longer translation needs wider labels and someone changes 130.dp to 150.dp beside the code field. Under the present lines codeLabelWidth becomes 150 dp and passwordLabelWidth stays at 130 dp, so the inputs no longer start at the same place. With one labelWidth read by both InputField.render calls, the same single change gives 150 dp for both. The hint gap has the same weakness, and so does the long positional argument list of Paragraph.render, where a slip in one of two copies is hard to spot by eye.

For the labels I want two private properties on the class, labelFontWeight and labelWidth. They depend on neither the composer nor the screen, so they need not be computed inside invoke. Two locals in the body would serve as well, but they would have to sit above the code field and be read again much further down, while properties next to the class header state the shared style where a reader looks first. LoginScreen creates this content by passing only itself, and the constructor keeps that single parameter, so the caller needs no change.

For the hints I want a private function, renderHint, that takes the translation key and the composer, translates the key through screen.translator, renders the paragraph and then the 20 dp spacer. The gap belongs in it, because both hints are followed by the same one and a hint without it never occurs here. Passing the key rather than the translated result keeps the translate call in one place too, and both keys are plain string literals, so a String parameter fits.

The obvious further step is one function for the whole field: state, label, input and hint. I decide against it. The two InputField.render calls are not copies of each other. The fifth argument is false for the code and true for the password, and the trailing integers differ along with it: 14352384 and 261914 in the first call, 14376960 and 261898 in the second. A common function would have to take those numbers as parameters or choose them by a flag, which hides the real difference behind more machinery than it saves. It would also need a declared type for the state that comes from the view model, and that would have to be checked first. So both calls stay where they are, and only their width and weight arguments point to the shared properties.

The composer is the part to be careful with. Today Paragraph.render and Spacer are called straight from the body, one after the other. renderHint must do just that and must not start a group of its own, otherwise the structure the composer records would change. As a plain function that forwards the same composer, it produces the same calls in the same order with the same trailing integers: 0, 0, 1048574 for the paragraph and 6 for the spacer.

Following the second hint through shows this. At present the key "Choose a new password with at least 8 characters" is translated, handed to Paragraph.render with those values, and followed by Spacer(Modifier.height(20.dp), composer, 6). Afterwards renderHint receives the same key and makes the same three calls. The first hint goes the same way, and I leave its clumsy wording alone: it is a translation key, and altering it would probably break the lookup.

One thing still has to be checked outside this class. If the project collects translation keys by scanning for literals directly inside translate, the two hint keys would no longer be found that way, since they now reach translate through a parameter. At run time the lookup gets the same string as before. Two comments are affected as well: the remark that the minimum length is only hint text still holds and stays above the second hint, while the one about the trailing gap moves to renderHint and now speaks of every hint.

A test should pin down what must not move. Rendering the content should give the code input, its hint, the password input and its hint in that order, with both labels 130 dp wide and bold and a 20 dp gap after each hint. It should also check that only the password input receives true as its fifth argument, because that is the difference a careless merging of the two fields would lose. No new behaviour needs covering, so a check of the present output that passes unchanged afterwards is the right measure.

@@ -34,6 +34,10 @@
 internal class NewPasswordDialogContent(
     private val screen: LoginScreen
 ) : Function2<Composer, Int, Unit> {
+    // Both labels share one weight and one width, which is what makes the two fields line up.
+    private val labelFontWeight = FontWeight.Bold
+    private val labelWidth = Modifier.width(130.dp)
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the whole body when the change flags mark nothing as changed and the composer
         // allows skipping.
@@ -48,40 +52,38 @@
             // confirmationCode used by the account-confirmation dialog.
             val codeState = screen.viewModel.resetCode
             val codeLabel = screen.translator.translate("Confirmation code")
-            val codeLabelFontWeight = FontWeight.Bold
-            val codeLabelWidth = Modifier.width(130.dp)
             InputField.render(
-                codeState, false, codeLabel, null, false, Modifier.fillMaxWidth(), codeLabelWidth,
-                codeLabelFontWeight, false, 0, 0, 0L, false, null, false, false, null, null, composer, 14352384, 0,
+                codeState, false, codeLabel, null, false, Modifier.fillMaxWidth(), labelWidth,
+                labelFontWeight, false, 0, 0, 0L, false, null, false, false, null, null, composer, 14352384, 0,
                 261914
             )
-            Paragraph.render(
-                screen.translator.translate("Please copy/paste password a reset confirmation code that has been sent to your email"),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false, false,
-                composer, 0, 0, 1048574
+            renderHint(
+                "Please copy/paste password a reset confirmation code that has been sent to your email", composer
             )
-            Spacer(Modifier.height(20.dp), composer, 6)
             val passwordState = screen.viewModel.newPassword
             val passwordLabel = screen.translator.translate("New password")
-            val passwordLabelFontWeight = FontWeight.Bold
-            val passwordLabelWidth = Modifier.width(130.dp)
             // The password field passes true as the fifth argument, the same position LoginForm
             // sets only for its password input, while the code field above passes false.
             InputField.render(
-                passwordState, false, passwordLabel, null, true, Modifier.fillMaxWidth(), passwordLabelWidth,
-                passwordLabelFontWeight, false, 0, 0, 0L, false, null, false, false, null, null, composer, 14376960, 0,
+                passwordState, false, passwordLabel, null, true, Modifier.fillMaxWidth(), labelWidth,
+                labelFontWeight, false, 0, 0, 0L, false, null, false, false, null, null, composer, 14376960, 0,
                 261898
             )
             // In this content, the minimum length appears only as hint text; nothing here checks
             // the entered password.
-            Paragraph.render(
-                screen.translator.translate("Choose a new password with at least 8 characters"),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false, false,
-                composer, 0, 0, 1048574
-            )
-            // The trailing 20 dp gap separates the last hint from whatever the caller renders
-            // next.
-            Spacer(Modifier.height(20.dp), composer, 6)
+            renderHint("Choose a new password with at least 8 characters", composer)
         }
     }
+
+    // Renders one translated hint and the 20 dp gap that separates it from whatever comes next,
+    // be it the following field or the caller's own content. It starts no composer group of its
+    // own, so both calls count as part of the dialog body.
+    private fun renderHint(hintKey: String, composer: Composer) {
+        Paragraph.render(
+            screen.translator.translate(hintKey),
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, false, false,
+            composer, 0, 0, 1048574
+        )
+        Spacer(Modifier.height(20.dp), composer, 6)
+    }
 }
